An animated show or dismiss on the full-screen player can leave it permanently stuck. The in-progress state is set before the slide is requested. That state is cleared only when the slide ends or is cancelled. If the container is not attached to a window, or has not been laid out yet, the slide probably never starts. From then on every show and dismiss call is silently ignored. An animated dismiss in that state also never tells the listener that the player was dismissed. Animated requests should still take effect and report the dismissal when no animation can actually run.

Both animated paths work the same way. `show` and `dismiss` set `transitioning = true`, call `TransitionManager.beginDelayedTransition(container, slideTransition)` and then change the visibility of `playerView`. The only place `transitioning` goes back to false is the transition listener, in `onTransitionEnd` or `onTransitionCancel`. Every show and dismiss entry point returns early while the flag is set. That covers both `show` overloads and `dismiss`.

The weak spot is the assumption that a requested slide always ends or is cancelled. `beginDelayedTransition` does nothing when the scene root has not been laid out yet. When the container is detached from its window, the pre-draw pass that starts the transition probably does not come until the view is attached and drawn again. In both cases the visibility change happens, but no Transition object ever runs against it. The listener is never called, and `transitioning` stays true for the life of the object.

Here is an example. The tablet categories view rebuilds the player when its view is created and calls `show(true, angle, true)` when the device turns to landscape. Say that call arrives before the container's first layout pass. Today `dismissed` becomes false, `transitioning` becomes true, the view is made visible and the action bar hidden, and no slide starts. When the device turns back, `dismiss(true)` hits the early return, so the player stays on screen over the portrait layout. Every later call is dropped too. With the new behaviour the show is applied without animation and `transitioning` stays false. The later `dismiss(true)` then runs normally: it hides the view, shows the action bar and starts its slide.

The dismiss side has a second problem. The listener's `onDismiss` is only reached from the transition callbacks, and only when `dismissed` is true. The caller uses `dismiss(true)` and probably relies on that callback to move the media elsewhere. So an animated dismiss with no slide also loses the dismissal notification. Take a detached container: today `dismiss(true)` hides the view, sets `transitioning`, and `onDismiss` is never called. With the new behaviour the view is hidden, `transitioning` stays false and `onDismiss` is called once, synchronously, at the end of `dismiss`.

The fix is to decide up front whether a slide can run. I will add a small private check that the container is attached to its window and laid out, using `isAttachedToWindow()` and `isLaidOut()` on the container itself. Both are plain framework methods, so no new import is needed. When the check fails, the animated request takes the existing non-animated branch. For `dismiss`, that branch also calls the listener if the caller had asked for an animation.

I considered another approach: a timer posted for the slide's 290 ms duration that clears `transitioning` if no callback arrives. It would also cover the case where another transition is already pending on the same container. However, it adds a Handler or a posted runnable, needs cancelling in `onDestroy`, and guesses at timing. Checking the container's state is deterministic and covers the two cases I can reason about from these lines. I prefer it.

Only an animated dismiss that falls back notifies the listener, not every non-animated dismiss. The constructor ends with `dismiss(false)`, and the class comment says no callback happens there. The caller's own `dismiss(false)` before `show(true, angle, false)` clearly does not want `onDismiss` to run either. Keeping `dismiss(false)` silent keeps today's behaviour for those paths. To call the listener from `dismiss`, I need to keep it as a field. I will assign it at the top of the constructor, before the final `dismiss(false)` runs. The anonymous transition listener can keep using the parameter, which refers to the same object.

The fallback in `show` only reuses the non-animated branch. That branch sets visibility and does not call `bringToFront`. I keep it that way, so a fallback show behaves exactly like `show(..., false)` does today. The later code that hides the action bar, stores `landscape`, syncs the mute box and hides the menu runs as before, because it depends only on `dismissed`. The angle overload still applies `setAngle` after the inner `show`. With the fallback, `transitioning` is false by then, so nothing changes there.

Several comments need updating. The class header says the listener hears of a dismissal only when an animated dismiss ends or is cancelled, and that will no longer be complete. The doc on `transitioning` says it is set from the start of any animated show or dismiss. Now it is set only when the slide can actually run. The new helper needs a short comment on why the check exists. In `onDismiss` reentrancy is safe: by the time it runs, `dismissed` is true, the view is gone and `transitioning` is false. A listener that immediately calls `show` therefore gets a normal call.

A test should construct the player against a container that has not been laid out, or that is detached. It should call `dismiss(true)` after a `show`, then check that `onDismiss` fired exactly once, that the view is GONE and that `IsDismissed()` is true. It should also call `show(true, 90, true)` in that state and confirm that the view becomes visible and a following `dismiss(false)` takes effect. A control case with a laid-out, attached container should confirm that `onDismiss` still arrives only from the transition end, and not twice.

@@ -2,9 +2,11 @@
  * Shows and hides an overlay video view inside a container, sliding it in and out with one shared
  * Slide transition and hiding the action bar while it is visible. show and dismiss flip the
  * dismissed flag and the view's visibility. While an animated change runs, the transitioning flag
- * makes both calls return without effect until the transition ends or is cancelled. The listener
- * hears of a dismissal only when an animated dismiss ends or is cancelled, and onDestroy detaches
- * the transition listener. A rotate layout inside the view holds the display angle, which dismiss
+ * makes both calls return without effect until the transition ends or is cancelled. When the
+ * container is detached or not yet laid out, no slide can run and an animated call is applied
+ * without animation instead. The listener hears of a dismissal when an animated dismiss ends or is
+ * cancelled, or at once when an animated dismiss falls back this way; onDestroy detaches the
+ * transition listener. A rotate layout inside the view holds the display angle, which dismiss
  * resets to the angle read at construction.
  */
 package com.bradanor.mobilemet.views.rss;
@@ -51,10 +53,14 @@
     private final Transition slideTransition;
     private final Transition.TransitionListener transitionListener;
     /**
-     * True from the start of an animated show or dismiss until the transition listener sees it end
-     * or cancel; show and dismiss ignore calls while it is set.
+     * True from the start of an animated show or dismiss whose slide can run until the transition
+     * listener sees it end or cancel; show and dismiss ignore calls while it is set.
      */
     private boolean transitioning = false;
+    /**
+     * Told of dismissals; kept so an animated dismiss that cannot slide can still report.
+     */
+    private final FullScreenPlayerListener listener;
 
     public FullScreenPlayer(@NonNull PlayerControllerInstance playerController, ViewGroup container,
                             View playerView, AppCompatActivity activity, FullScreenPlayerListener listener)
@@ -63,6 +69,7 @@
         this.container = container;
         this.playerView = playerView;
         this.activity = activity;
+        this.listener = listener;
         this.actionBar = activity.getSupportActionBar();
 
         rotateLayout = (RotateLayout)playerView.findViewById(R.id.playerRotateLayout);
@@ -154,7 +161,7 @@
             {
                 actionBar.show();
             }
-            if (animated)
+            if (animated && canRunTransition())
             {
                 transitioning = true;
                 // beginDelayedTransition must come before the visibility change so the transition
@@ -165,6 +172,12 @@
             else
             {
                 playerView.setVisibility(View.GONE);
+                if (animated)
+                {
+                    // No slide runs, so no transition end will report the dismissal; report it
+                    // here so a caller waiting for it is not left hanging.
+                    listener.onDismiss();
+                }
             }
         }
     }
@@ -177,6 +190,17 @@
     public void onDestroy()
     {
         slideTransition.removeListener(transitionListener);
+    }
+
+    /**
+     * TransitionManager only starts a delayed transition on a container that has been laid out,
+     * and a detached container is not drawn, so its slide does not start. In either case the
+     * transition listener would never run and transitioning would stay set, making show and
+     * dismiss ignore every later call.
+     */
+    private boolean canRunTransition()
+    {
+        return container.isAttachedToWindow() && container.isLaidOut();
     }
 
     public void setAngle(final int angle)
@@ -200,7 +224,9 @@
         if (dismissed)
         {
             dismissed = false;
-            if (animated)
+            // Falls back to an unanimated show when no slide can run, so transitioning is not
+            // left set.
+            if (animated && canRunTransition())
             {
                 transitioning = true;
                 TransitionManager.beginDelayedTransition(container, slideTransition);
